Only the OData catalog feed has a call that waits for its page to be ready. The appointment feed and the category feed hand back just a feed reference. Each caller then has to fetch the page itself through getCatalogFeedResponse, and that call passes a still-pending page straight through with no retry. The page it returns also carries no feed id or expiry.

Appointment and category feeds should be loadable the same way as the catalog feed:
- request the reference,
- poll with backoff until the page is ready,
- receive a stamped page,
- get back a single handle that covers the whole chain.

The class exposes three ways to obtain a feed reference: getCatalogFeedReference with OData filters and ordering, getAppointmentFeedReference with an appointment search definition posted as the body, and getCatalogFeedReferenceByCategory with a service category id and type. All three return a BaseRequest typed on CatalogFeedReference. The javadoc on the appointment call already says its reply is read the same way as a catalog feed reference.

Only the first of the three has a matching "load" call. loadCatalogFeed asks for the reference and waits for it. When the reference arrives, it builds a RetryBackoff and configures it with a runnable. Each run of that runnable fetches one page through fetchCatalogFeedPage. That method calls retryBackoff.advance() while response.requestPending() is true, and passes the page on only when it is ready.

On the ready page the listener stamps two things: the feed id from the reference, and the expiry via setExpirationTime(reference.getExpiresIn(), 30). Each page request is also tracked on the reference request, which sits in a ValueHolder. So the one handle returned to the caller covers the polls as well.

For the other two references, the caller gets none of that. It has to take the reference and call getCatalogFeedResponse itself. That call queues one GET and hands whatever comes back to the callback, pending or not. A pending appointment page therefore reaches the caller as if it were the answer. The caller gets no backoff, no feed id or expiry on the response, and no single handle that covers the follow-up requests.

The checkout presenter calls the appointment and category reference methods and also calls getCatalogFeedResponse directly. So this path is in real use. Today each such caller would have to rebuild the polling loop itself, or live without it.

The whole polling chain sits inside the anonymous reference listener in loadCatalogFeed. Nothing in it depends on filters or ordering. It uses only the siteId, offset, limit, callback, errorListener and the requestHolder. That makes it easy to lift into a private static method that returns the Response.Listener<CatalogFeedReference>. I want to call it feedPagePoller.

loadCatalogFeed then shrinks to three steps: create the holder, set it to the result of getCatalogFeedReference with that listener, and return the holder's value. The two new public calls do exactly the same against the other reference calls. They are loadAppointmentFeed(siteId, searchDefinition, offset, limit, callback, errorListener) and loadCatalogFeedByCategory(siteId, serviceCategoryId, cServiceCategoryType, offset, limit, callback, errorListener). Both return the reference request as the handle, just as loadCatalogFeed does.

I considered a small interface that starts any kind of reference request, so that one generic loader could take it. But each public method already has to know which reference call to make and which arguments to pass. A factory object would add a type and an allocation while saving only two lines per method.

Returning the listener keeps the holder dance visible in each public method. There it reads the same as today: the holder is filled by set() before any reply can arrive, so the page requests are tracked. I also considered simply copying the body of loadCatalogFeed twice. That would triple the stamping logic, the 30 passed to setExpirationTime and the tracking comment, and they would drift apart.

The helper's parameters are all final, because the anonymous listener and the runnable capture them. In the existing method errorListener was only effectively final. The moved body keeps its indentation exactly, because "return new Response.Listener" sits at the same depth as the old "requestHolder.set(... new Response.Listener" line. The runnable, the null check before stamping, and the trackRequest guard stay as they are.

The comments about each reference getting its own backoff, and about an empty holder leaving the page untracked, move with the code and stay true.

Nothing observable changes for loadCatalogFeed. It still sends the same POST to catalogFeedODataUrl with the same filter and ordering. It still starts one RetryBackoff per reference, polls fetchCatalogFeedPage with the same offset and limit, stamps feed id and expiry, and returns the reference request.

getAppointmentFeedReference, getCatalogFeedReferenceByCategory and getCatalogFeedResponse keep their signatures and behaviour. The presenter's existing calls compile and behave as before. I update the appointment javadoc so it points at the new loader, and the loadCatalogFeed javadoc so it says the polling is shared.

Edge cases carry over unchanged because the same code runs them. A null page still throws at response.requestPending() in fetchCatalogFeedPage and never reaches the stamping check or the callback. An error on the reference or on any page goes straight to errorListener with no retry. A pending page never reaches the callback.

One subtle point is the reference arriving before the holder is filled. That would need the reference listener to fire synchronously inside the call that queues it. If it did, that poll would simply go untracked, exactly as today.

Take an example call: loadAppointmentFeed(5, definition, 0, 20, callback, errorListener). The first page poll comes back pending and the second comes back ready.

Today the caller reproduces this with getAppointmentFeedReference followed by getCatalogFeedResponse(5, id, 0, 20, ...). The callback receives the pending response, with no catalog feed id or expiry set, and no second request is ever sent.

With the new call, the reference POST goes to appointmentCatalogUrl(5). The poller sends GET catalogFeedUrl(5, id, 0, 20). Because the first page is pending, it calls advance() and sends the GET again when the backoff fires. The callback then receives only the ready page, with setCatalogFeedId(id) and setExpirationTime(expiresIn, 30) applied. Both GETs are tracked on the returned reference request, so cancelling that handle covers them.

A category load, for instance loadCatalogFeedByCategory(5, 12, type, 20, 20, ...), follows the same path after its POST to scheduleItemCatalogUrl(5, 12, type).

A test should pin down several things for each of the three loaders, using a fake queue:
- a pending response triggers another poll and is not delivered;
- a ready response is delivered exactly once, with the reference's feed id and expiry;
- every page request is tracked on the returned handle;
- an error on either stage reaches errorListener without a further poll.

A further test should check that loadCatalogFeed still posts the same filter and ordering URL, so the refactor leaves it unchanged.

@@ -322,6 +322,8 @@
 
     /**
      * Requests a catalog feed reference, then polls with backoff until the requested page of the feed is ready.
+     * The polling is shared with loadAppointmentFeed and loadCatalogFeedByCategory, so all three deliver a
+     * ready page carrying the feed id and expiry of its reference.
      *
      * @param siteId        The site ID.
      * @param callback      The callback.
@@ -340,7 +342,26 @@
         // returned covers the whole chain.
         final ValueHolder<BaseRequest<CatalogFeedReference>> requestHolder = new ValueHolder<>();
 
-        requestHolder.set(getCatalogFeedReference(siteId, filter, ordering, new Response.Listener<CatalogFeedReference>() {
+        requestHolder.set(getCatalogFeedReference(siteId, filter, ordering,
+                feedPagePoller(requestHolder, siteId, offset, limit, callback, errorListener), errorListener));
+
+        // This is the reference request only. The page requests it leads to are attached to it
+        // later through trackRequest.
+        return requestHolder.get();
+    }
+
+    /**
+     * Builds the reference listener shared by the feed loaders. Once the reference arrives it polls
+     * the requested page with backoff, stamps the ready page with the reference's feed id and expiry,
+     * and tracks every page request on the request held in requestHolder.
+     */
+    private static Response.Listener<CatalogFeedReference> feedPagePoller(final ValueHolder<BaseRequest<CatalogFeedReference>> requestHolder,
+                                                                         final int siteId,
+                                                                         final int offset,
+                                                                         final int limit,
+                                                                         final Response.Listener<CatalogFeedResponse> callback,
+                                                                         final Response.ErrorListener errorListener) {
+        return new Response.Listener<CatalogFeedReference>() {
             @Override
             public void onResponse(final CatalogFeedReference reference) {
                 // Each feed reference gets its own backoff, so polls for different feeds do not
@@ -380,11 +401,7 @@
 
                 retryBackoff.start();
             }
-        }, errorListener));
-
-        // This is the reference request only. The page requests it leads to are attached to it
-        // later through trackRequest.
-        return requestHolder.get();
+        };
     }
 
     // Retries via the backoff while the server is still preparing the feed.
@@ -435,7 +452,8 @@
 
     /**
      * The appointment search definition is sent as the JSON body. The reply is a feed reference,
-     * which is read the same way as a catalog feed reference.
+     * which is read the same way as a catalog feed reference. To also wait for a ready page of the
+     * feed, use loadAppointmentFeed.
      */
     public static BaseRequest<CatalogFeedReference> getAppointmentFeedReference(final int siteId, AppointmentSearchDefinition searchDefinition, Response.Listener<CatalogFeedReference> callback, Response.ErrorListener errorListener) {
         JsonRequest<CatalogFeedReference> request = new JsonRequest<>(Request.Method.POST,
@@ -447,6 +465,32 @@
         getRequestManager().add(request);
 
         return request;
+    }
+
+    /**
+     * Requests an appointment feed reference for the search definition, then polls with backoff until
+     * the requested page of that feed is ready, the same way as loadCatalogFeed.
+     *
+     * @param siteId           The site ID.
+     * @param searchDefinition The appointment search sent as the reference body.
+     * @param offset           The offset of the page.
+     * @param limit            The size of the page.
+     * @param callback         Receives only the ready page, with feed id and expiry set.
+     * @param errorListener    The error listener.
+     * @return The reference request, on which every page request is tracked.
+     */
+    public static BaseRequest<CatalogFeedReference> loadAppointmentFeed(final int siteId,
+                                                                        AppointmentSearchDefinition searchDefinition,
+                                                                        final int offset,
+                                                                        final int limit,
+                                                                        Response.Listener<CatalogFeedResponse> callback,
+                                                                        Response.ErrorListener errorListener) {
+        final ValueHolder<BaseRequest<CatalogFeedReference>> requestHolder = new ValueHolder<>();
+
+        requestHolder.set(getAppointmentFeedReference(siteId, searchDefinition,
+                feedPagePoller(requestHolder, siteId, offset, limit, callback, errorListener), errorListener));
+
+        return requestHolder.get();
     }
 
     public static BaseRequest<CatalogFeedReference> getCatalogFeedReferenceByCategory(final int siteId,
@@ -462,6 +506,34 @@
         getRequestManager().add(request);
 
         return request;
+    }
+
+    /**
+     * Requests a feed reference for the service category, then polls with backoff until the requested
+     * page of that feed is ready, the same way as loadCatalogFeed.
+     *
+     * @param siteId               The site ID.
+     * @param serviceCategoryId    The service category ID.
+     * @param cServiceCategoryType The service category type.
+     * @param offset               The offset of the page.
+     * @param limit                The size of the page.
+     * @param callback             Receives only the ready page, with feed id and expiry set.
+     * @param errorListener        The error listener.
+     * @return The reference request, on which every page request is tracked.
+     */
+    public static BaseRequest<CatalogFeedReference> loadCatalogFeedByCategory(final int siteId,
+                                                                              final int serviceCategoryId,
+                                                                              @NonNull CServiceCategoryType cServiceCategoryType,
+                                                                              final int offset,
+                                                                              final int limit,
+                                                                              Response.Listener<CatalogFeedResponse> callback,
+                                                                              Response.ErrorListener errorListener) {
+        final ValueHolder<BaseRequest<CatalogFeedReference>> requestHolder = new ValueHolder<>();
+
+        requestHolder.set(getCatalogFeedReferenceByCategory(siteId, serviceCategoryId, cServiceCategoryType,
+                feedPagePoller(requestHolder, siteId, offset, limit, callback, errorListener), errorListener));
+
+        return requestHolder.get();
     }
 
     public static BaseRequest<CatalogFeedResponse> getCatalogFeedResponse(final int siteId,
